The core, phone-location, platform and tracker providers all send their requests through one queue. A few slow or retried calls from one provider can use up every slot allowed for a host and keep the other providers' calls waiting.

Give each of the four its own capacity, with five concurrent asynchronous calls per host as today. Together they must stay within 64 concurrent calls, shared out evenly. Interceptors, cache, timeouts and connections stay shared, and the provider function signatures do not change. Document that cancelling through the injected client no longer reaches the providers' calls.

All four HTTP-backed providers are constructed with the same `client` singleton. The KDoc above `providesCoreServiceProvider` presents this as a benefit, because they share the interceptor chain, the timeouts and the connection pool. They also share something that the comment does not mention, namely the client's `Dispatcher`. The builder never sets one, so OkHttp's default applies: at most 64 asynchronous calls running at once, and at most 5 of them to any one host.

The per-host limit is the one that hurts. A call keeps its dispatcher slot from the moment it starts until it finishes, and this client allows calls to last a long time. A single read may wait 60 seconds, and the existing comment already says that the timeouts apply per operation and not to the whole call. `RetryInterceptor` is an application interceptor, so every retry it sends through `proceed` also happens inside the same call and the same slot.

Take a concrete case. The tracker provider enqueues five calls to a host that has stopped answering, and then the phone-location provider enqueues one call to the same host. Today the dispatcher counts five running calls for that host, so the sixth call waits until one of the tracker calls ends, which can take 60 seconds or more. The location request has done nothing wrong and has not even reached the first interceptor. With a separate queue for each provider, the location queue counts zero running calls for that host and starts the request at once.

This matters only when providers talk to the same host, or when there is enough traffic to reach the total of 64. They all take their settings from one `IBuildConfigProvider`, so sharing a host is probably the normal case, although the actual base URLs still have to be checked. If the hosts turn out to be distinct, separate queues bring little benefit but also do no harm.

The simplest remedy would be to raise `maxRequestsPerHost` on the single shared dispatcher. That only moves the threshold, because a provider with enough stalled calls can still fill any common limit. Shortening the 60-second read timeout would free slots sooner, but it would also fail slow responses that succeed today. Neither change separates one provider's problems from another's, and that separation is what is needed here.

Building four complete clients would separate them, but it would go too far. `CacheInterceptor` holds the cache, so four instances would mean four caches, each with the full configured size. The connection pool would be split as well, and a connection opened for one provider could not serve another. OkHttp already has a suitable mechanism: `newBuilder()` copies a client's settings, including its interceptor instances and connection pool, and lets me replace only the dispatcher. I therefore keep `provideOkHttpClient` as the base and derive a client from it inside each provider function.

The derivation belongs in the `provides...` functions and not in new Dagger bindings. The generated factories call `providesPlatformServiceProvider` and `providesTrackerServiceProvider` with `client`, `buildConfig`, `preferenceSettingsManager` and `analytics`, and those signatures stay exactly as they are. Four qualified `OkHttpClient` bindings would change the graph and add qualifier annotations without giving anyone a useful new choice. Since each provider is a `@Singleton`, each derivation normally runs once per component.

For the limits, I keep 5 per host for each provider, so no provider gets a smaller share of a single host than the common queue could give it. The total needs more care, because four dispatchers with the default limit would allow 256 concurrent calls, each occupying a thread on a phone. I give each queue 16, so the four add up to 64, the same ceiling as a single default dispatcher. The values are equal because nothing here shows that one provider needs more than another. They sit next to the provider names in `RequestQueue`, so they are easy to tune later.

There are two consequences I want to state openly. One host may now see up to 20 asynchronous calls at once from these providers, four times five, where it used to see 5. Also, a single provider can no longer use the whole 64 for itself. If the platform provider enqueues 17 calls across four hosts, split 5, 5, 5 and 2, all 17 start today when nothing else is running. With the new limits 16 start, and the last one waits for a free slot. I accept this because the provider needs at least four busy hosts before the cap of 16 takes effect.

Cancellation is the change most likely to surprise someone. Code that injects the `OkHttpClient` and calls `cancelAll()` on its dispatcher reaches every provider's asynchronous calls today, because they all run there. After this change it reaches only the calls made directly on the base client. Whether any such code exists, for instance at logout, still has to be checked. I state the limitation in the KDoc of `provideOkHttpClient`, where anyone who injects the client is most likely to look.

Only calls made with `enqueue` are affected by the limits. A dispatcher does not hold back calls made with `execute`, so blocking calls run at once both before and after this change. The interceptors need no changes, because they are already shared between concurrent calls. They may, however, see more concurrent calls for one host than before, so `AuthorizationInterceptor` and its `Authorizer` probably deserve a check that several simultaneous token refreshes behave sensibly.

I leave the connection pool at its default. It keeps only a few idle connections, so after a burst to one host over HTTP/1.1 some of the extra connections will be closed and later reopened. Over HTTP/2 the calls to one host normally share a connection, so this hardly matters. Enlarging the pool would be a separate tuning decision that needs measurements, and the separation of the providers does not depend on it.

One detail in the code is easy to get wrong. The enum's properties have the same names as the dispatcher's, so writing `maxRequests = maxRequests` inside `Dispatcher().apply { }` would assign the dispatcher's value to itself. I use a named local variable, which makes the target of each assignment explicit. `newDispatcher()` returns a new instance every time, because a dispatcher stored in the enum would live for the whole process, and two components, for example in two tests, would then share a queue.

A test should hold five asynchronous tracker calls to one host in a blocking interceptor and confirm that a phone-location call to the same host still reaches that interceptor, while a sixth tracker call does not. A second test should hold calls from one provider across four hosts and confirm that only 16 are running. A third should confirm that calls from two providers pass through the same interceptor instance, because that is what keeps the cache common. The comments that describe one client handed to everyone also need correcting, since they would otherwise be false.

@@ -1,6 +1,9 @@
 /*
- * Dagger module that builds one shared OkHttpClient and hands it to the core, phone-location,
- * platform and tracker data providers, while the login provider gets only auth and analytics. The
+ * Dagger module that builds one base OkHttpClient and derives from it a client for each of the
+ * core, phone-location, platform and tracker data providers. The derived clients share the
+ * interceptors, timeouts and connection pool of the base client, but each has its own request
+ * queue, so slow calls of one provider do not hold up the others. The login provider gets only
+ * auth and analytics. The base
  * client fixes TLS specs and timeouts, then stacks application interceptors in a fixed order.
  * OkHttp runs them in that order, so earlier ones see each request first and its response last.
  * Debug and mock-response flags from the build config decide which optional interceptors join the
@@ -45,12 +48,45 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
 object NetworkDependency {
+    /**
+     * One request queue for each data provider that uses the OkHttp client. In a common queue, a
+     * few slow calls of one provider can take every slot OkHttp allows for a host and keep the
+     * calls of the other providers waiting.
+     *
+     * The [maxRequests] values add up to 64, the OkHttp default for a single dispatcher, so the
+     * providers together run no more asynchronous calls at once than one common queue would.
+     * [maxRequestsPerHost] is the OkHttp default too, but it applies to each provider separately,
+     * so one host may see up to 20 of these calls at once. Check both sums before changing a value
+     * or adding a provider.
+     */
+    private enum class RequestQueue(
+        private val maxRequests: Int,
+        private val maxRequestsPerHost: Int
+    ) {
+        CORE(maxRequests = 16, maxRequestsPerHost = 5),
+        PHONE_LOCATION(maxRequests = 16, maxRequestsPerHost = 5),
+        PLATFORM(maxRequests = 16, maxRequestsPerHost = 5),
+        TRACKER(maxRequests = 16, maxRequestsPerHost = 5);
+
+        /**
+         * Builds a dispatcher with the limits of this queue. Every call returns a new one, because
+         * a dispatcher kept in the enum would be common to all Dagger components of the process.
+         */
+        fun newDispatcher(): Dispatcher {
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequests = maxRequests
+            dispatcher.maxRequestsPerHost = maxRequestsPerHost
+            return dispatcher
+        }
+    }
+
     /**
      * One instance is shared by every client built here. BODY level writes full headers and bodies
      * to Logger under the OkHttp tag. With debug enabled it is added first, so it logs requests before later
@@ -65,6 +101,14 @@
     })
         .apply { level = HttpLoggingInterceptor.Level.BODY }
 
+    /**
+     * The base client. The provider functions below do not pass it on as it is, but derive a client
+     * with a separate request queue from it.
+     *
+     * Its own dispatcher therefore handles only calls made directly on this client. Cancelling all
+     * calls through that dispatcher does not reach the calls of the core, phone-location, platform
+     * and tracker providers.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -79,7 +123,8 @@
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
             .apply {
                 // Connect fails after 5 s, and each single read may wait up to 60 s and each write
-                // up to 15 s; these are per operation, not limits on the whole call.
+                // up to 15 s; these are per operation, not limits on the whole call, so a slow
+                // call can hold its slot in the request queue for longer than any of them.
                 connectTimeout(5, TimeUnit.SECONDS)
                 readTimeout(60, TimeUnit.SECONDS)
                 writeTimeout(15, TimeUnit.SECONDS)
@@ -91,7 +136,8 @@
                 addInterceptor(DemoAppRequestInterceptor(buildConfig.isDemo))
                 // Size comes in bytes and entry lifetime in milliseconds; sitting before retry and
                 // authorization, any response it returns without calling proceed never reaches
-                // those interceptors.
+                // those interceptors. The clients derived for the providers reuse this instance,
+                // so there is one cache and not one per provider.
                 addInterceptor(
                     CacheInterceptor(
                         buildConfig.maxHttpCacheSizeInBytes,
@@ -100,7 +146,8 @@
                 )
                 addInterceptor(AnnotationInterceptor())
                 // Placed before AuthorizationInterceptor, so every retry it sends through proceed
-                // passes through authorization and all later interceptors again.
+                // passes through authorization and all later interceptors again. All tries belong
+                // to one call and keep its slot in the request queue until the last one ends.
                 addInterceptor(
                     RetryInterceptor(
                         buildConfig.httpMaxRetries,
@@ -144,15 +191,29 @@
             .build()
 
     /**
-     * Core, phone-location, platform and tracker providers all receive the same singleton client,
-     * so they share its interceptor chain, timeouts and connection pool.
+     * Derives a client that runs its asynchronous calls in a queue of its own, with the limits of
+     * [queue]. Everything else is taken over from the receiver: newBuilder() keeps the same
+     * interceptor instances and the same connection pool, and copies TLS specs and timeouts.
+     *
+     * The limits do not apply to blocking calls, which OkHttp never queues.
+     */
+    private fun OkHttpClient.withOwnQueue(queue: RequestQueue): OkHttpClient =
+        newBuilder()
+            .dispatcher(queue.newDispatcher())
+            .build()
+
+    /**
+     * Core, phone-location, platform and tracker providers each receive a client derived from the
+     * same singleton, so they share its interceptor chain, timeouts and connection pool, but not
+     * its request queue.
      */
     @Provides
     @Singleton
     fun providesCoreServiceProvider(
         client: OkHttpClient,
         buildConfig: IBuildConfigProvider
-    ): CoreServiceProvider = CoreDataProvider(client, buildConfig)
+    ): CoreServiceProvider =
+        CoreDataProvider(client.withOwnQueue(RequestQueue.CORE), buildConfig)
 
     /**
      * Built without the OkHttpClient; it needs only the auth model and analytics.
@@ -169,11 +230,12 @@
     fun providesPhoneLocationServiceProvider(
         client: OkHttpClient,
         buildConfig: IBuildConfigProvider
-    ): PhoneLocationServiceProvider = PhoneLocationDataProvider(client, buildConfig)
+    ): PhoneLocationServiceProvider =
+        PhoneLocationDataProvider(client.withOwnQueue(RequestQueue.PHONE_LOCATION), buildConfig)
 
     /**
      * Platform and tracker providers also get the preference settings manager and analytics
-     * besides the shared client.
+     * besides their derived clients.
      */
     @Provides
     @Singleton
@@ -183,7 +245,12 @@
         preferenceSettingsManager: PreferenceSettingsManager,
         analytics: Analytics
     ): PlatformServiceProvider =
-        PlatformDataProvider(client, buildConfig, preferenceSettingsManager, analytics)
+        PlatformDataProvider(
+            client.withOwnQueue(RequestQueue.PLATFORM),
+            buildConfig,
+            preferenceSettingsManager,
+            analytics
+        )
 
     @Provides
     @Singleton
@@ -193,5 +260,10 @@
         preferenceSettingsManager: PreferenceSettingsManager,
         analytics: Analytics
     ): TrackerServiceProvider =
-        TrackerDataProvider(client, buildConfig, preferenceSettingsManager, analytics)
+        TrackerDataProvider(
+            client.withOwnQueue(RequestQueue.TRACKER),
+            buildConfig,
+            preferenceSettingsManager,
+            analytics
+        )
 }
